An untyped structured type can be aliased only indirectly today: the alias of a foreign reference is carried over when a type is built from it, but there is no way to give an alias to a type built from an entity name or reached through an association path, nor to ask a type for its alias. Statements that refer to a source as "Books as b" must therefore build the reference by hand. Users want to alias a type, create an aliased type directly, and read its alias back. Malformed aliases should be rejected early with a clear message.

StructuredTypeImpl wraps a StructuredTypeRef and hands out element references, association targets, expands and inlines built on that reference. It has three factories: one takes a qualified entity name, one gives an empty relative type, and one takes a CqnStructuredTypeRef. Only the last deals with aliases at all. When the given reference is not already a StructuredTypeRef, it copies the segments into a new reference and then runs ref.alias().ifPresent(typeRef::as), so an alias that exists on the incoming reference is kept.

That shows aliases matter for this class, yet nothing else in it touches them. A type built with structuredType("bookshop.Books") never has an alias and cannot get one, because the class has no method that reaches ref.as. The same goes for a target built by to("author"): it gets a fresh reference from StructuredTypeRefImpl.typeRef(segments) with no alias. Nor can anyone ask a type which alias it has; the only way is to go through asRef() and inspect the reference. So a caller who wants "Books as b" as the source of a statement has to leave the type API, build the reference, and come back through structuredType(CqnStructuredTypeRef).

What I want is a type-level way to set and read the alias. I add an instance method as(String alias) that sets the alias on the wrapped reference and returns this, an alias() method that returns the reference's Optional alias, and a hasAlias() convenience. On top of those sit two shortcuts that keep call sites short: a factory structuredType(String entityName, String alias) and an overload to(String association, String alias) for an aliased association target.

I let as() change the type in place rather than return a new type, because the class already works that way for filter(CqnPredicate). That method writes into ref.targetSegment() and returns this. Giving the two setters different semantics would be confusing. It would also mean copying the reference, which the javadoc of structuredType(CqnStructuredTypeRef) explicitly says does not happen: "the reference is used, not copied". The price is the same one filter already pays: aliasing a type that wraps a caller's StructuredTypeRef also sets the alias on that caller's reference. I put that into the javadoc of as() so it is not a surprise.

For to(association, alias) I considered pulling the segment copying out of to(String) into a shared helper, but there is no need. to(association) already returns a new type with its own reference built from RefSegmentImpl.copy(ref.segments()) plus the parsed path, so to(association).as(alias) sets the alias only on that new reference and leaves this type untouched. Calling the existing method also keeps the path handling in one place.

The target deliberately does not inherit this type's alias. An alias names one source, and the target of an association is a different entity. The reference to(String) builds today has no alias either, so its behaviour does not change; I only extend its comment to say this.

Validating the alias belongs to the feature. An empty or blank alias would end up in the reference and most likely produce a query that fails much later and much further away. A dot is the other problem: to() passes association paths through PathParser.segments, which splits "author.address" into segments. An alias containing a dot would then look like a path wherever it is used. So a private checkAlias throws IllegalArgumentException for null, blank, or dotted aliases before ref.as is called. The messages are "An alias must not be empty" and "An alias must not contain a dot: " followed by the alias. The carry-over branch in structuredType(CqnStructuredTypeRef) I leave unchecked on purpose. It copies whatever alias the foreign reference already has, and rejecting such a reference now would break callers that work today.

Nothing existing changes behaviour. structuredType(String), relative(), structuredType(CqnStructuredTypeRef), get, to(String), filter, inline, expand, asRef and toJson keep their bodies. The callers that build types from names or references, such as the select, update, delete and insert builders and the proxy that wraps types, go on getting the same types. The new members are additions. The overloads cannot be confused with the existing ones: structuredType(String, String) differs in arity from both single-argument factories, and to(String, String) differs in arity from to(String).

Two comments need adjusting so they stay accurate once aliases exist. relative() builds its reference from Collections.emptyList() and never sets an alias, so its javadoc now says it has neither path nor alias. getType() returns relative(), so the lambdas of a statement see elements without this type's path and without its alias. I state that explicitly, because someone aliasing a source might otherwise expect the lambda type to carry "b". The class javadoc also gets a sentence saying the type's alias is the alias of its reference.

Take structuredType("bookshop.Books", "b") as a first example. Today this does not compile; the closest is structuredType("bookshop.Books"), whose reference has the single segment "bookshop.Books" and no alias, so alias() could only be read through asRef(). With the new lines the reference has the same single segment and the alias "b". alias() gives Optional.of("b"), hasAlias() gives true, and toJson, which delegates to ref.toJson(), probably renders the alias next to the ref.

A second example: call to("author", "a") on that aliased Books type. The result wraps a new reference whose segments are "bookshop.Books" followed by "author", with alias "a". The Books type keeps alias "b" and its single segment. By contrast, structuredType("bookshop.Books").as("a.b") throws IllegalArgumentException with the message "An alias must not contain a dot: a.b", and as("  ") throws with "An alias must not be empty". In both failure cases the reference is left as it was, because the check runs before ref.as.

Tests should cover the following. alias() is empty for structuredType(name) and for relative(). The two-argument factory and as() set the alias, and the JSON shows it. to(association, alias) aliases only the target and leaves the source's alias and segments alone. Calling as() twice keeps the last alias. Null, blank and dotted aliases are rejected without touching the reference. Finally, a type created from a foreign CqnStructuredTypeRef that has an alias still reports that alias through alias(), exactly as the copying branch already does.

@@ -14,9 +14,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Untyped structured type, e.g. an entity or the target of a path, given by its reference.
+ * The type may be referenced under an alias, which is the alias of its reference.
  */
 public class StructuredTypeImpl implements StructuredType<StructuredTypeImpl>, JSONizable {
 
@@ -34,8 +36,18 @@
 	}
 
 	/**
-	 * A type without path, so its elements are referenced by their bare names, e.g. in a filter
-	 * or on a subquery.
+	 * The type of the entity with the given qualified name, referenced under the given alias,
+	 * e.g. "b" for "Books as b".
+	 *
+	 * @throws IllegalArgumentException if the alias is null, empty or contains a dot
+	 */
+	public static StructuredTypeImpl structuredType(String entityName, String alias) {
+		return structuredType(entityName).as(alias);
+	}
+
+	/**
+	 * A type without path and without alias, so its elements are referenced by their bare
+	 * names, e.g. in a filter or on a subquery.
 	 */
 	public static StructuredTypeImpl relative() {
 		return new StructuredTypeImpl(StructuredTypeRefImpl.typeRef(Collections.emptyList()));
@@ -55,7 +67,7 @@
 
 	/**
 	 * The type that lambdas of a statement on this type see: its elements are referenced
-	 * relative to this type, without its path.
+	 * relative to this type, without its path and without its alias.
 	 */
 	@Override
 	public StructuredTypeImpl getType() {
@@ -69,7 +81,7 @@
 
 	/**
 	 * The target of the association path, e.g. "author" or "author.address". This type is not
-	 * changed.
+	 * changed, and the target does not take over its alias.
 	 */
 	@Override
 	public StructuredTypeImpl to(String association) {
@@ -79,12 +91,47 @@
 	}
 
 	/**
+	 * The target of the association path, referenced under the given alias. This type and its
+	 * alias are not changed.
+	 *
+	 * @throws IllegalArgumentException if the alias is null, empty or contains a dot
+	 */
+	public StructuredTypeImpl to(String association, String alias) {
+		return to(association).as(alias);
+	}
+
+	/**
 	 * Sets the filter of the reference's target segment.
 	 */
 	@Override
 	public StructuredTypeImpl filter(CqnPredicate predicate) {
 		ref.targetSegment().filter(predicate);
 		return this;
+	}
+
+	/**
+	 * Sets the alias under which this type is referenced, e.g. "b" for "Books as b". Like
+	 * {@link #filter(CqnPredicate)}, this changes the reference of this type.
+	 *
+	 * @throws IllegalArgumentException if the alias is null, empty or contains a dot
+	 */
+	public StructuredTypeImpl as(String alias) {
+		ref.as(checkAlias(alias));
+		return this;
+	}
+
+	/**
+	 * The alias under which this type is referenced, if any.
+	 */
+	public Optional<String> alias() {
+		return ref.alias();
+	}
+
+	/**
+	 * Whether this type is referenced under an alias.
+	 */
+	public boolean hasAlias() {
+		return alias().isPresent();
 	}
 
 	@Override
@@ -119,4 +166,18 @@
 	public String toString() {
 		return toJson();
 	}
+
+	/**
+	 * An alias names one source, so it must not be empty, and it must not contain a dot, which
+	 * would make it look like an association path.
+	 */
+	private static String checkAlias(String alias) {
+		if (alias == null || alias.trim().isEmpty()) {
+			throw new IllegalArgumentException("An alias must not be empty");
+		}
+		if (alias.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("An alias must not contain a dot: " + alias);
+		}
+		return alias;
+	}
 }
